The category picker on the new-ranking screen is unreliable. The categories load once, one second after the screen opens. If the user taps the category button before that finishes, or after the load has failed, the dialog has no usable entries and nothing happens. A failed load is never retried. A reply that breaks partway leaves half-filled lists, and an empty category list opens an empty dialog.

The picker should behave sensibly in every case. Tapping early should wait for the list and then open it. A failure should offer a retry. Nothing half-loaded should ever be shown, and an empty list should say so.

Today the screen schedules `FlHandler` once from `onCreate` with a one-second delay. `FlHandler` posts an empty JSON object, reads the `phbfllist` array and writes `flid` and `flname` directly. The category button's click listener builds an `AlertDialog` straight from `flname`, and the chosen index picks the matching entry of `flid`. The comment on the handler's catch block says it plainly: a failed load is only printed and is not retried.

That leaves three windows where the picker misbehaves. The first is the second after the screen opens, plus however long the request takes, since the connect and read timeouts are each `TIMEOUT_MILLISEC`. During that time `flname` is null, so `setItems(null, …)` gives a dialog with a title and a cancel button and nothing to pick. The second window is after a failed load. `flname` then stays null for the whole life of the screen. The user can never choose a category, and saving sends an empty `catalog_id`. The third is a reply that is valid JSON but malformed partway through.

The partial reply case is easy to miss. The arrays are allocated to full length before the loop and filled element by element, so an exception in the middle leaves them half filled. Take a reply of `{"phbfllist":[{"id":"3","name":"火锅"},{"id":"7"}]}`. The loop stores `flid[0]="3"`, `flname[0]="火锅"` and `flid[1]="7"`, then throws on the missing `name`. The screen is left with `flname` equal to `["火锅", null]`, and the dialog would offer a null row.

I want the button to work whenever it is tapped. If the list is already there, it opens as before. If it is not, the user gets a wait dialog, and the list opens on its own once a load finishes. If that load fails, the user gets a dialog asking whether to retry. Because a tap on an unloaded picker starts a new load when none is pending, a failed background load is in effect retried the next time the user asks for categories.

I keep the request, URL, payload and reply format exactly as they are. The server contract does not change, only how the screen reacts to it.

For state I add two flags. `flLoading` is true from the moment a load is scheduled until its handler has run. It is set by a small `loadFl(delayMillis)` method that wraps `mFlHandler.sleep`, and it is cleared in a `finally` inside `handleMessage`. `flShowWhenLoaded` records that the user is waiting and wants the list opened. `onCreate` calls `loadFl(1000)` instead of `mFlHandler.sleep(1000)`, so the initial delay is unchanged.

If the user taps during that first second, `flLoading` is already true. The tap only shows the wait dialog and sets the flag; it does not reschedule. That matters because `sleep` calls `removeMessages(0)`, so calling it again would push the pending load back rather than speed it up.

I considered a simpler route: disable the button until the load succeeds, or toast "loading" and ignore the tap. Disabling gives no path back after a failure unless I add a separate retry control. A toast makes the user guess when to try again. Waiting and then opening the list turns the tap into the action the user actually asked for, and it uses the same `ProgressDialog` pattern the save button already uses. So it fits the screen rather than adding a new idiom.

The wait dialog gets its own field, `flProgressdialog`, so it never collides with `progressdialog`, which belongs to the save flow and is dismissed in `XjphbHandler`'s `finally`. I make it cancelable through the six-argument `ProgressDialog.show` with an `OnCancelListener`. If the user backs out, `flShowWhenLoaded` goes false. The load still completes and fills the arrays, but no list pops up unasked.

If the user taps again while that load is still in flight, a new wait dialog appears and the flag is set again. No second request is queued, because `flLoading` is still true.

Inside `handleMessage`, the loop now fills local `ids` and `names` arrays and assigns `flid` and `flname` only after every element has parsed. A partial or failed reply therefore leaves them exactly as they were: null on a first attempt. A later tap then sees null and loads again. I track success in a local `loaded` boolean. After the `try`/`catch`/`finally`, if the user is waiting, I clear the flag, dismiss the wait dialog, and call either `showFlDialog()` or `showFlRetryDialog()`. The retry dialog's "重试" button calls the same `waitForFl()` the button uses, so both paths share one code route. The catch comment changes, because "not retried" is no longer true.

The dialog construction moves into `showFlDialog()` unchanged: same title, same items, same selection handling that stores `flid[which]` into `catalog` and shows `flname[which]` on the button, and the same cancel button. The one new behaviour is for a zero-length list. The handler deliberately produces empty arrays for an empty reply, and a dialog with no entries tells the user nothing, so I show a short toast saying there are no categories instead. That difference is visible to the user and belongs in the task.

Some things deliberately stay the same. Saving without picking a category still sends an empty `catalog_id`, as the field comment says. I don't make the category mandatory, since the server may well accept uncategorised rankings and the save path is not part of this problem. The field comment on `flid`/`flname` still holds that they stay null until a load allocates them. I extend it to say that a failed or partial load leaves them untouched.

Two examples make the difference concrete. Take the reply `{"phbfllist":[{"id":"3","name":"火锅"},{"id":"7","name":"烧烤"}]}` and a user who taps half a second after opening. Today the dialog shows no rows. With the change, the wait dialog appears, the queued load runs at one second, and the list shows 火锅 and 烧烤. Picking the second entry stores "7" in `catalog`. Now take the malformed reply above with the same early tap. Today it ends in an empty dialog and later a list with a null row. With the change, the arrays stay null, the wait dialog closes, and "分类加载失败" appears with a retry button.

A test can drive these paths under Robolectric, since the existing test already builds the activity with `setup()`. With a faked reply, advancing the main looper past the first second should leave `flname` holding both names. Clicking `R.id.filter` before that should show a `ProgressDialog` and then, after the looper runs, an `AlertDialog` whose items match the names. With a reply missing `name` on the second element, `flname` should stay null, and the latest dialog should carry the retry title. With `{"phbfllist":[]}`, a click should show the empty-list toast and no dialog. Selecting index 1 should still set `catalog` to the second id, so the saved payload stays the same.

@@ -45,9 +45,19 @@
 	String get_member_id, phb_name, catalog = "";
 	/**
 	 * Parallel arrays: flname[i] is shown in the dialog and flid[i] is the id stored when entry i
-	 * is picked. Both stay null until the category load allocates them.
+	 * is picked. Both stay null until the category load allocates them; a failed or partial load
+	 * leaves them as they were.
 	 */
 	String flid[], flname[];
+	/**
+	 * True while a category load is queued or running, so repeated taps do not queue another.
+	 */
+	boolean flLoading = false;
+	/**
+	 * Set when the user asked for the category list before it was loaded; the list then opens as
+	 * soon as the load finishes, or a retry is offered if it fails.
+	 */
+	boolean flShowWhenLoaded = false;
 	EditText et_phb;
 	Button et_lb;
 	/**
@@ -55,6 +65,7 @@
 	 */
 	int TIMEOUT_MILLISEC = 10000;
 	private ProgressDialog progressdialog;
+	private ProgressDialog flProgressdialog;
 	private FlHandler mFlHandler = new FlHandler();
 	private XjphbHandler mXjphbHandler = new XjphbHandler();
 
@@ -83,17 +94,12 @@
 		et_lb = (Button) findViewById(R.id.filter);
 		et_lb.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				new AlertDialog.Builder(Xjmsphb_Activity.this)
-				.setTitle("请选择分类")
-				.setItems(flname, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// which is the tapped index into flname. Tapping the second entry stores
-						// flid[1] and shows flname[1] on the button.
-						catalog = flid[which];
-						et_lb.setText(flname[which]);
-					}
-				})
-				.setNegativeButton("取消", null).show();
+				if (flname != null) {
+					showFlDialog();
+				} else {
+					// 分类还没加载好：等待加载完成后再弹出分类列表
+					waitForFl();
+				}
 			}
 		});
 
@@ -112,9 +118,65 @@
 			}
 		});
 
-		// The category load runs one second after the screen is built. Until it finishes, flid and
+		// The category load runs one second after the screen is built. Until it succeeds, flid and
 		// flname are null.
-		mFlHandler.sleep(1000);
+		loadFl(1000);
+	}
+
+	/** 安排一次分类加载，加载结束前不再重复安排 */
+	void loadFl(long delayMillis) {
+		flLoading = true;
+		mFlHandler.sleep(delayMillis);
+	}
+
+	/**
+	 * Shows a cancelable wait dialog and opens the category list once a load finishes. A load is
+	 * started at once unless one is already queued or running.
+	 */
+	void waitForFl() {
+		flShowWhenLoaded = true;
+		flProgressdialog = ProgressDialog.show(Xjmsphb_Activity.this, "请等待...", "正在加载分类...", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// 用户不再等待：加载照常完成，但不自动弹出列表
+						flShowWhenLoaded = false;
+					}
+				});
+		if (!flLoading) {
+			loadFl(0);
+		}
+	}
+
+	/** 弹出分类列表，选中后记录分类id并显示分类名称 */
+	void showFlDialog() {
+		if (flname.length == 0) {
+			Toast.makeText(getApplicationContext(), "暂无可选分类", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(Xjmsphb_Activity.this)
+		.setTitle("请选择分类")
+		.setItems(flname, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// which is the tapped index into flname. Tapping the second entry stores
+				// flid[1] and shows flname[1] on the button.
+				catalog = flid[which];
+				et_lb.setText(flname[which]);
+			}
+		})
+		.setNegativeButton("取消", null).show();
+	}
+
+	/** 分类加载失败，询问是否重试 */
+	void showFlRetryDialog() {
+		new AlertDialog.Builder(Xjmsphb_Activity.this)
+		.setTitle("分类加载失败")
+		.setMessage("无法获取排行榜分类，请检查网络后重试。")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				waitForFl();
+			}
+		})
+		.setNegativeButton("取消", null).show();
 	}
 
 	/** 发送JSON，返回结果JSON */
@@ -137,21 +199,40 @@
 	class FlHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			boolean loaded = false;
 			try {
 				// Sends an empty JSON object. The reply must hold a phbfllist array of objects,
 				// each with id and name.
 				JSONArray jArray = postJson("http://app.example/o2o_App/user_multi/android/phpWebservice_V2/kkxc/phbfl.php", new JSONObject()).getJSONArray("phbfllist");
-				// Both arrays are sized from the reply before filling, so an empty list gives
-				// zero-length arrays.
-				flid = new String[jArray.length()];
-				flname = new String[jArray.length()];
+				// Both arrays are sized from the reply and filled locally first, so an empty list
+				// gives zero-length arrays and a reply that breaks halfway changes nothing.
+				String ids[] = new String[jArray.length()];
+				String names[] = new String[jArray.length()];
 				for (int i = 0; i < jArray.length(); i++) {
-					flid[i] = jArray.getJSONObject(i).getString("id");
-					flname[i] = jArray.getJSONObject(i).getString("name");
-				}
+					ids[i] = jArray.getJSONObject(i).getString("id");
+					names[i] = jArray.getJSONObject(i).getString("name");
+				}
+				flid = ids;
+				flname = names;
+				loaded = true;
 			} catch (Exception e) {
-				// A failed load is only printed and is not retried.
+				// A failed load is printed; the next request for the list loads again.
 				e.printStackTrace();
+			} finally {
+				flLoading = false;
+			}
+			if (flShowWhenLoaded) {
+				// 用户正在等待分类：关闭等待框，成功则弹出列表，失败则询问是否重试
+				flShowWhenLoaded = false;
+				if (flProgressdialog != null) {
+					flProgressdialog.dismiss();
+					flProgressdialog = null;
+				}
+				if (loaded) {
+					showFlDialog();
+				} else {
+					showFlRetryDialog();
+				}
 			}
 		}
 
